Scanning anything that is not one of our goods codes still triggers a product lookup. A QR code from elsewhere, or a text code without a businessItemId, is sent to the server with an empty item id. At best the user then sees "未找到相关商品", which suggests the item is missing rather than that the code is foreign. Barcodes that come back from the scanner with a trailing line break or spaces fail the all-digit check and take the same wrong path. The scanner should treat such codes as the intended barcode, and should tell the user plainly when a scanned code cannot be recognised, without making a server call.

Right now handleScanResult does one thing with any non-empty string. If every character is an ASCII digit, it asks for barcode info. Anything else is split on ampersands, and each part is searched for one of four keys. At the end, requestProductInfo is called with whatever localItemId ended up as. The comment above that call says so openly: when no businessItemId key appeared, localItemId is still the empty string and is "sent as is". So every code that is not a barcode and not one of ours still reaches getProductInfo with an empty item id.

Two kinds of input end up there. The first is a foreign code. A Wi-Fi QR such as WIFI:S:shop;; has no ampersand, so splitting gives one part. None of the four indexOf checks match it, so the call becomes requestProductInfo("", "", storeId, guideId), where storeId and guideId are the guider's own ids. What happens next depends on the server. If the error path runs, the toast says "未找到相关商品", which is misleading. If the server answers without error, onResult calls openH5WithLocation with the scanned localItemId, and that is the empty string. A detail page with no item is worse.

The second kind is a real barcode with stray whitespace around it. isNumeric uses matches with [0-9]*, so the whole string must be digits. "690123\n" or " 690123" therefore fails it. That result goes down the key=value path, finds no keys, and ends in the same empty-id product request. The barcode lookup never happens, although the code is perfectly good.

So the feature has two parts. First, trim the scan result before anything looks at it. Second, stop before requestProductInfo when no item id was found, and show a message that says the code was not recognised. I trim at the very top of handleScanResult, before the StringUtils2.isEmpty check. That way a result made only of whitespace becomes "" and is dropped by the existing emptiness test. It never reaches isNumeric, which would call "" numeric, and it never reaches the product path. I add a null check only because trim needs it. The emptiness check below probably already copes with null, and it stays as it is.

With the new lines, "690123\n" becomes "690123". isNumeric returns true, and requestBarcodeInfo(guideId, "690123") runs exactly as it would for a clean scan. WIFI:S:shop;; is unchanged by the trim and is still not numeric, so the loop runs and leaves localItemId empty. The new check then logs the result, shows "无法识别的商品码" and returns. No API call is made. A normal goods code such as businessItemId=88&storeId=5 behaves exactly as before: localItemId is 88, storeId is 5 and guideId is the guider's own id. The guard does not fire, so requestProductInfo runs with the same arguments as today.

The trim only removes whitespace at the ends of the whole string. It does not touch anything inside. A value like businessItemId= 88 keeps its inner space as it does now. Trailing spaces after the last value are now gone, and that is an improvement, because that value is passed to the server. A scan whose only content is businessItemId= with no value also leaves localItemId empty. It now gets the unrecognised message too, because there is nothing to look up.

I considered a different place for the guard: inside requestProductInfo, or in its onError callback, with a changed toast text. That would still cost a network round trip, and the error callback cannot tell an empty id apart from a real miss. The decision belongs where the id is parsed, so the check sits right after the storeId and guideId fallbacks. I also considered rewriting the key matching so each part is split at the first '=' and the key is compared exactly. That would change which codes match today. For example, a URL with the key after a '?' matches now through indexOf, and might stop matching. The task does not ask for that, so the parsing stays untouched.

The new helper only logs and shows a toast. It does not call finishAnimation and does not open anything. The scanner screen is therefore left in the same state as after a failed lookup, where onError also only shows a toast. The toast uses ToastUtil.show(context, String) in the same form as the barcode error path. The message is Chinese, like the other user-facing texts here. The early return skips the two debug lines after requestProductInfo, but those only describe a request that is no longer made. The helper logs the raw result instead, under this class's TAG.

Some comments have to change with the behaviour. The class header says anything non-numeric is treated as a key=value string. It needs to mention trimming and the unrecognised case. The comment at the emptiness check should say that whitespace-only results are ignored as well. The "sent as is" comment becomes false and is replaced. The isNumeric comment stays true, since an empty string still matches the star, and it is now simply unreachable with "".

A test should cover five inputs. "690123\n" should reach the barcode request with "690123". "   " should do nothing. WIFI:S:shop;; and businessItemId= should make no product request and should show the unrecognised toast. businessItemId=88&storeId=5 should still request product 88 for store 5 with the guider's own guideId.

@@ -1,6 +1,8 @@
 /*
  * Turns a scanned code into a goods detail page. handleScanResult sends an all-digit result to a
- * barcode lookup and treats anything else as an ampersand-separated key=value string.
+ * barcode lookup and treats anything else as an ampersand-separated key=value string. The result
+ * is trimmed first, and a key=value string without a businessItemId value is reported to the user
+ * as unrecognised instead of being looked up.
  * requestProductInfo or requestBarcodeInfo then calls the API and, on success, stops the scanner
  * animation and opens the item detail page. A single shared instance keeps the screen last passed
  * to getInstance, and callbacks use that field when the response arrives.
@@ -51,12 +53,17 @@
      * @param result
      */
     public void handleScanResult(String result){
+    	// Scanners may hand back the code with a trailing line break or spaces, which would
+    	// otherwise make a plain barcode fail isNumeric and be read as a key=value string.
+    	if(result != null){
+    		result = result.trim();
+    	}
     	String localItemId = "";
     	String storeId = AppConfig.guider.getStoreId() + "";
     	String guideId = AppConfig.guider.getGuiderId() + "";
     	String itemType = "";
-    	// An empty scan result does nothing. This check also keeps the empty string, which
-    	// isNumeric would accept, out of the barcode path.
+    	// An empty scan result, or one made only of whitespace, does nothing. This check also
+    	// keeps the empty string, which isNumeric would accept, out of the barcode path.
     	if(!StringUtils2.isEmpty(result)){
     		boolean isCode = isNumeric(result);
     		if(!isCode){
@@ -89,8 +96,12 @@
     		      if(StringUtils2.isEmpty(guideId)){
     			guideId = AppConfig.guider.getGuiderId() + "";
     		      }
-    		      // localItemId may still be empty if the scan had no businessItemId key. In that
-    		      // case it is sent as is.
+    		      // Without a businessItemId value there is no item to look up, so the scan is
+    		      // reported as unrecognised instead of asking the server for an empty id.
+    		      if(StringUtils2.isEmpty(localItemId)){
+    			onUnrecognizedScan(result);
+    			return;
+    		      }
     		      requestProductInfo(localItemId, itemType, storeId, guideId);
     		      Logger.debug(BaseActivity.TAG, "ProductInfoBean localItemId=" + localItemId + ";storeId=" + storeId +  ";guideId=" + guideId);
     		      Logger.debug(BaseActivity.TAG, "ProductInfoBean itemType=" + itemType);
@@ -148,6 +159,15 @@
 		GuiderApi.getInstance().getItemInfoByBarCode(guideId, result, resultCallback);
 	}
 	
+	/**
+	 * Tells the user that the scanned code is neither a barcode nor a goods code, so nothing is
+	 * looked up. Like a failed lookup, it only shows a message and leaves the scanner as it is.
+	 */
+	private void onUnrecognizedScan(String result) {
+		Logger.debug(TAG, "ProductInfoBean unrecognized scan=" + result);
+		ToastUtil.show(context, "无法识别的商品码");
+	}
+	
 	/**  判断是否为纯数字 */
     public boolean isNumeric(String userPass){
     	// matches needs the whole string to be ASCII digits, so 690123 is numeric and 69-01 is
